The arm detail screen can show stale or wrong information. When the lookup of the device's setting throws, the schedule line keeps whatever it showed on an earlier resume, even though every other path takes care to blank it. When the screen has no device uid, it still asks for a setting and may show a status that belongs to no device. And if the running screen is handed a new device, it keeps showing the old one. The screen should always describe the device it was most recently opened for, and show a blank schedule line when nothing trustworthy is known.

Today onResume rebuilds the whole screen from getIntent(). It reads OPU_NAME, OPU_UID and InPlan into fields, sets the title, wires the listeners and sets the visibility of the subscribe row. It then fills the schedule line from the OpuSetting that EventPager returns for armUid. The schedule part sits in a try block whose catch is empty. The branches inside are careful to blank scheduleText when the setting is null or the flag is empty, and the comment there explains why: a value left over from an earlier resume must not be kept. That care stops at the catch. If getOpuSetting or getScheduleEnabled throws, control jumps straight to the empty catch and scheduleText keeps the text from the previous resume.

Here is a concrete case. On the first resume the setting for a uid has flag "1", so the line reads the enabled string. The user leaves the screen and comes back. This time the lookup throws, for example because the pager is in a bad state. The old lines do nothing in the catch, so the line still says enabled, which the screen no longer knows to be true. After the fix the line is blanked before the lookup starts, and a throw leaves it blank.

The second weakness is the missing uid. The existing comment says plainly that with no intent armUid is still null "and the lookup result decides what the schedule line shows". The same thing happens when the intent exists but has no OPU_UID extra. Passing null to getOpuSetting is at best pointless. At worst it returns some default or unrelated setting, and the screen then shows enabled or disabled for a device it cannot name. Without a uid there is nothing to look up, so the right display is a blank line, and the lookup should be skipped.

The third weakness concerns where the extras come from. Everything is read from getIntent(), and the class comment promises the screen is rebuilt each time it returns to the foreground. If the activity is reused and receives a new intent through onNewIntent, which is what happens under singleTop or with a reorder-to-front flag, then getIntent() still returns the original intent unless setIntent is called. The following onResume would read the first device's name, uid and InPlan flag, so the title, the subscribe row and the schedule line would all belong to the wrong arm. I can't be sure any caller launches this screen that way; that still has to be checked. But the screen's whole job is to show the device named in the launching intent. Overriding onNewIntent to store the new intent costs nothing and makes the onResume rebuild correct in that case too. Since onResume always follows onNewIntent, no extra refresh call is needed there.

For onNewIntent I use public rather than protected. In the framework Activity the method is protected, but some support base classes widen it to public. A public override compiles against either, while a protected one would fail against a widened base. BaseActivity probably extends the plain Activity, but the wider modifier is the safe choice.

For the schedule line I pull the logic into a private method that is called from the spot where the try block sits now. The method sets the text to "" first. Every early exit then leaves a blank line without each branch having to remember it, which is exactly the invariant the old comments were after. It returns at once when StringUtils.isEmpty(armUid). It wraps only the lookup, meaning getOpuSetting and getScheduleEnabled, in the try, and returns from the catch. The display decision then stays outside the try. A null setting and an empty flag both reach that decision with an empty flag and fall through, leaving the blank that was already set, so the separate else branches are no longer needed.

I keep the exact comparison flag.equals("1"). A value of "1" shows R.string.enabled, and any other non-empty value, such as "0", shows R.string.disabled. That matches today's behaviour, and the comment saying so moves with it. I do not trim or otherwise reinterpret the flag, because that would change what some stored values show, and nothing asks for it.

I considered simply adding scheduleText.setText("") inside the existing catch. That fixes the exception path only. It leaves the null-uid lookup in place and keeps three separate blanking statements that must stay in step. Blanking once up front is smaller to reason about. Keeping the uid check and the exception path in one method also keeps onResume readable.

Behaviour that stays the same: a present setting with flag "1" or "0" shows the same strings as before, and a null setting or an empty flag still gives a blank line. The intent block, the listeners and the subscribe-row visibility in onResume are not touched. A few things do change and are noticeable. A throwing lookup now blanks the line instead of keeping the old text. A missing uid blanks it without calling getOpuSetting. A reused activity given a new intent now shows the new device. One small shift is that getString is no longer inside the try. With resource ids that exist it does not throw, so nothing that used to be swallowed should now escape.

Comments need mending. The class header should say the screen is also rebuilt from a newly delivered intent. The field comment on armName and armUid should say they come from the latest intent. The comment about the null uid deciding the lookup goes away, because that is no longer true.

A second example: the activity is showing uid "A" with InPlan false. A new intent arrives for uid "B" with InPlan true. Under the present lines the title stays A's name, the subscribe row stays visible, and the schedule reflects A's setting. Under the new lines setIntent stores B's intent, so onResume shows B's name, hides the subscribe row and reads B's setting.

Tests should pin down several things. A lookup that throws after an earlier successful resume leaves scheduleText empty. An intent without OPU_UID yields an empty line and never calls getOpuSetting. Flags "1", "0" and "" give the enabled string, the disabled string and blank. Delivering a second intent through onNewIntent and then resuming shows the second device's title and subscribe-row visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one device, whose name, uid and in-plan flag come from the extras of
  * the launching intent. All views, listeners and texts are set in onResume, so the screen is
- * rebuilt each time it returns to the foreground. The schedule line is taken from the OpuSetting
- * that EventPager holds for the uid, and the subscribe row is shown only for devices that are not
- * in a plan.
+ * rebuilt each time it returns to the foreground, and a newly delivered intent replaces the old one
+ * before that rebuild. The schedule line is taken from the OpuSetting that EventPager holds for the
+ * uid and is left blank whenever no trustworthy value is known, and the subscribe row is shown only
+ * for devices that are not in a plan.
  */
 package com.ralvovo.dragon.arm;
 
@@ -30,7 +31,7 @@
     private TextView scheduleText;
 
     /**
-     * Taken from the intent in onResume; the name also becomes the action bar title.
+     * Taken from the latest intent in onResume; the name also becomes the action bar title.
      */
     String armName;
     String armUid;
@@ -40,6 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.armdetail);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so the following onResume reads the extras of the device that
+        // was just opened instead of the one the activity was first launched for.
+        setIntent(intent);
     }
 
     @Override
@@ -71,31 +80,7 @@
         // For example, InPlan=true hides the subscribe row entirely, and false shows it.
         subscribeView.setVisibility(inPlan ? View.GONE : View.VISIBLE);
 
-        try {
-            // With no intent, armUid is still null here and the lookup result decides what the
-            // schedule line shows.
-            OpuSetting setting = EventPager.getInstance().getOpuSetting(armUid);
-            if (setting != null) {
-                String flag = setting.getScheduleEnabled();
-                if (StringUtils.isNotEmpty(flag)) {
-                    // "1" shows the enabled text and any other non-empty value, such as "0", shows
-                    // the disabled text.
-                    scheduleText.setText(flag.equals("1") ? getString(R.string.enabled) :
-                            getString(R.string.disabled));
-                }
-                else {
-                    // An empty flag blanks the text, so a value left over from an earlier resume
-                    // is not kept.
-                    scheduleText.setText("");
-                }
-            }
-            else {
-                // A missing setting also blanks the schedule text.
-                scheduleText.setText("");
-            }
-        }
-        catch (Exception e) {
-        }
+        refreshScheduleText();
 
     }
 
@@ -103,4 +88,35 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Fills the schedule line for the current armUid. The text is blanked first, so a value from an
+     * earlier resume or an earlier device never survives a missing uid, a missing setting, an empty
+     * flag or a failed lookup.
+     */
+    private void refreshScheduleText() {
+        scheduleText.setText("");
+
+        if (StringUtils.isEmpty(armUid)) {
+            // Without a uid there is no device to look up, so the line stays blank.
+            return;
+        }
+
+        String flag;
+        try {
+            OpuSetting setting = EventPager.getInstance().getOpuSetting(armUid);
+            flag = setting != null ? setting.getScheduleEnabled() : null;
+        }
+        catch (Exception e) {
+            // A failed lookup leaves the line blank rather than showing a stale value.
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(flag)) {
+            // "1" shows the enabled text and any other non-empty value, such as "0", shows the
+            // disabled text. A missing setting or an empty flag keeps the blank line.
+            scheduleText.setText(flag.equals("1") ? getString(R.string.enabled) :
+                    getString(R.string.disabled));
+        }
+    }
 }
